Right now this picker row only shows the chosen string. Code that uses it has no clean way to learn which entry the user picked or when they picked it. It also cannot show a starting choice, such as a value loaded from saved data. The row's inner views are private, and the popup's position is thrown away. Screens that build the view, like the speech recognition screen, would have to dig into the layout to read it. The row should report each choice with its position and text as it happens. It should also let callers read back the current choice and set one from code.

The view inflates its layout, keeps private references to the label and value TextViews, and holds the array passed to setData. A tap on the content row hides the keyboard and opens a CommonListPopupWindow over that array. The popup's item callback hands back both a position and the item text. The callback only does mValue.setText(item), and the inline comment even says the position is ignored. After that the choice exists only as text inside a private TextView. No method returns it and no event tells anyone it changed.

That is the gap. The speech recognition screen creates a TextPopupView in code, so it probably builds its own rows and needs to read what the user chose. Today it would have to call findViewById on the row for R.id.tv_value, or keep a reference to the array and search it for the shown text. Both tie the caller to the layout. The position, which is the natural key for mapping back to data, is already delivered and simply dropped.

I want three things on the view itself. The first is a listener that fires when the user picks an entry in the popup, carrying the view, the position and the item. The second is getters for the current position and the current text. The third is a way to preselect an entry from code. I keep the position in a new int field, mSelectedPosition. It starts at -1, meaning nothing chosen yet, the same sentinel Android's own adapter views use. The popup callback sets this field before updating the text and then notifies the listener. That way a listener that calls getSelectedPosition or getValue from inside onItemSelected already sees the new state.

I could have reused the popup's interface, CommonListPopupWindow.OnPopuWidowItemClickListener, as the public listener type. I decided against that. The listener would not say which TextPopupView fired, which matters when one screen has several rows sharing a handler. It would also couple callers to the popup class, which is an internal detail of this widget. A small nested interface, OnItemSelectedListener, whose onItemSelected takes the view first, keeps the contract local. Overriding setTag or the hint as storage was another option the file hints at, but those already have their own meaning on mValue, so I leave them alone.

setSelection(int) covers restoring a value. A negative position clears both the stored position and the shown text, so a caller can reset the row. A position at or past the end of mData, or any non-negative position while mData is still null, throws IndexOutOfBoundsException. Silently showing nothing there would hide a caller bug. A valid position stores it and shows mData[position]. It does not call the listener. Programmatic selection usually comes from restoring state, and firing the callback then would make callers guard against their own writes. I say this in the method's comment.

getValue returns mValue.getText().toString(). The hint is not part of the text, so an untouched row returns an empty string, not the hint, and position -1. setData stays exactly as it is. It keeps the reference, not a copy, and it does not reset the selection. That preserves today's behaviour, where replacing the data leaves the shown text in place. The consequence is that getSelectedPosition refers to the array as it was when the choice was made. If a caller swaps or mutates the array, the index may no longer point at the text shown. Callers that replace data should call setSelection afterwards. I leave that to them rather than change setData's existing effect.

Take data {"A", "B", "C"}. Under the present lines, tapping and choosing the second entry makes the popup report position 1 and item "B". The row shows "B" and nothing else is recorded. Under the new lines the same tap leaves mSelectedPosition at 1, getValue returns "B", and a registered listener receives (this row, 1, "B"). Calling setSelection(2) from code shows "C" and makes getSelectedPosition return 2, without a callback. setSelection(3) throws, and setSelection(-1) empties the value and returns the position to -1.

Beyond the field, the callback, the new methods and the interface, two comments have to change. The inline comment claiming the position is ignored becomes false, so I drop it. I extend the class header to mention the listener and the read-back and preselect methods. Nothing existing is renamed, and the popup is still created the same way on each tap with the same arguments. The single-argument constructor that callers use keeps working unchanged, and existing rows that never register a listener behave as before.

A test should pin down several things. Choosing an entry fires the listener once with the matching position and text, and the state is already updated when the listener runs. setSelection updates the text and position without firing the listener. A negative argument clears both. Out-of-range positions and calls before setData throw. A fresh row reports -1 and an empty value even when a hint is set.

@@ -3,7 +3,9 @@
  * choice as its value. It inflates text_popup_view and registers itself as the click listener of
  * the content row only. On each tap it hides the keyboard, then opens a new CommonListPopupWindow
  * anchored to this view and filled with the array given to setData. setData therefore has to be
- * called before the first tap for the list to have entries.
+ * called before the first tap for the list to have entries. A listener set with
+ * setOnItemSelectedListener hears each choice made in the popup, and the current choice can be
+ * read back with getSelectedPosition and getValue or set from code with setSelection.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -26,6 +28,15 @@
      * The array reference is held, not copied, so later changes to it show up in the next popup.
      */
     private String[] mData;
+    /**
+     * Index in mData of the current choice, or -1 while nothing has been chosen.
+     */
+    private int mSelectedPosition = -1;
+    private OnItemSelectedListener mListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(TextPopupView view, int position, String item);
+    }
 
     public TextPopupView(Context context) {
         this(context, null);
@@ -52,6 +63,23 @@
         this.mData = data;
     }
 
+    /**
+     * Shows mData[position] as the value without opening the popup. A negative position clears
+     * the value. The listener is not called.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            mSelectedPosition = -1;
+            mValue.setText(null);
+            return;
+        }
+        if (mData == null || position >= mData.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the data");
+        }
+        mSelectedPosition = position;
+        mValue.setText(mData[position]);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -62,8 +90,11 @@
                 CommonListPopupWindow mPop = new CommonListPopupWindow(getContext(), this, mData, new CommonListPopupWindow.OnPopuWidowItemClickListener() {
                     @Override
                     public void OnItemClick(int postion, String item) {
-                        // Only the item text is kept; the position is ignored.
+                        mSelectedPosition = postion;
                         mValue.setText(item);
+                        if (mListener != null) {
+                            mListener.onItemSelected(TextPopupView.this, postion, item);
+                        }
                     }
                 });
                 mPop.show();
@@ -82,4 +113,16 @@
     public void setTag(String tag) {
         mValue.setTag(tag);
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getValue() {
+        return mValue.getText().toString();
+    }
 }
